A session with a socket timeout cannot be polled safely. When read times out after part of a frame has arrived, that part is lost, and the next read takes the middle of the old frame for a new length, so every later frame is garbage. A timed-out read should be repeatable: calling read again should carry on with the same frame and return it whole. Callers also need a public isFrameInProgress() to tell a stalled frame from an idle line. The wire layout, return values and exception texts of single reads must stay as they are.

The class already offers setSoTimeout, so a caller can ask read to give up after a while. What it cannot do is try again. Today read keeps its whole state in local variables: bytesToRead comes from in.readInt(), the payload goes into a fresh array through in.readFully, and both are gone as soon as an exception leaves the method.

A SocketTimeoutException is neither an EOFException nor a SocketException, so the inner catches around the length let it pass. It lands in the outer catch for IOException and becomes a TransportException carrying e.toString(). The socket itself is still usable after a timeout, which is the purpose of the setting. Only the position inside the frame is lost, because the bytes already taken from the stream are thrown away with the locals.

Take a timeout of 500 milliseconds and a frame of ten bytes, ABCDEFGHIJ. The peer sends the length 00 00 00 0A and ABCD, then pauses for a second before EFGHIJ. Under the present lines the first read gets 10 as the length, takes ABCD and throws. The second read calls readInt on EFGH, which gives 1162233672. With the default limit of 60000000 that counts as oversized, so the discard loop starts to swallow every frame that follows.

A timeout inside the length is no better. Suppose 00 00 arrives, then a pause, then 00 05 and hello. The first two bytes are consumed by the failed readInt, and the next one reads 00 05 68 65, which is 354405. That is under the default limit, so read allocates an array of that size and waits for bytes belonging to later frames.

What I want is for the progress of the current frame to live in the object and not in the call. Three things are enough: the length bytes with a count of how many have arrived, the payload array, and a count of payload bytes consumed. A timeout leaves them alone, and the next read goes on from there. In the first example the second call finds the length complete and four bytes stored, fetches the other six and returns ABCDEFGHIJ. In the second it has two length bytes, adds two more, gets 5 and returns hello.

That rules out readInt and readFully on the reading side, since neither reports how far it got before it failed. I use the plain read of the same DataInputStream, which returns what is there, and add its result to the count each time. End of stream shows up as a negative result, which I turn into an EOFException without a message. The outer catch therefore still produces the same text for a stream that ends inside a payload.

One alternative is mark and reset on the buffered input, rewinding to the start of the frame after a timeout. It would need a mark limit as large as the largest frame, so the buffer could grow to a second copy of the payload. Another is to loop on the timeout inside read until the frame is complete, but then setSoTimeout no longer bounds the call and a caller loses control just when the peer stalls. Keeping the counts is cheaper than the first and keeps the meaning of the timeout, unlike the second.

I make the length step repeatable so that read needs no separate resume path. The helper fills whatever is missing of the four bytes and then computes the value; if nothing is missing it simply computes it again. A resumed call runs through the same checks as a fresh one. The value is assembled big-endian with each byte masked, so it matches what readInt gives, including negative numbers for a set top bit.

Oversized frames need the same care. The present discard loop counts in a local called remaining, so a timeout halfway through it also loses the place. If it uses the shared payload count, the next read keeps discarding the rest and then returns null, as an uninterrupted call does. No payload array is created on that path, so skipping a huge frame still costs only the 8192-byte scratch array.

Only a timeout may preserve progress. After end of stream or a SocketException the frame can never be completed, so I clear the state before throwing. This also keeps the texts in order: a stream that ends inside a payload gives the EOFException text once, and a further read starts at the length again and reports "Socket is Closed." A negative length clears the state too, because otherwise every later read would report the same bad number, whereas today the next call moves on to the following bytes.

Closing deserves a thought. If a caller times out mid-frame, closes the session and reads once more, today it gets "Socket is Closed." from the length step. A leftover payload would send it to the other catch and change that text. I drop the leftover at the start of read when socket is null, and I do it there and not in close, because close may well be called from another thread while read is filling the array, and clearing the fields under it would be a nasty race.

Being able to retry raises the question of when to stop retrying. A timeout with nothing received means a quiet line, while one in the middle of a frame means a peer that has stalled. The exception text is the same for both, and I do not want to change it. So isFrameInProgress() answers from the count of length bytes: true once at least one byte of a frame has been taken, false between frames, after a fatal failure and after close. It is meant for the thread that reads, and the comment says so.

For callers this is compatible. The client and server transports construct the session from a socket, and that constructor is not touched. SAServer and SASession already test for this class with instanceof, so they can reach the new method after a cast without the provider interface growing. A caller that never sets a timeout sees no difference in results. One that closes the session on any TransportException, as they probably do, is not affected either. The writing side and the layout on the wire do not change, so peers notice nothing.

Tests should use a loopback socket pair with a short timeout and a peer that pauses on command. I would pin down a pause after two length bytes, a pause inside the payload, several timeouts in one frame, and a pause inside an oversized frame followed by a normal one that must arrive intact. Then a zero-length frame must still give an empty array, a negative length must not stick, and isFrameInProgress() must be false on an idle timeout, true on a stalled frame, and false again once the frame is returned or the session is closed.

@@ -1,9 +1,10 @@
 /*
  * Carries length-prefixed frames over an already connected TCP socket: every frame is a 4-byte
- * big-endian length from writeInt/readInt followed by that many payload bytes. The constructor
+ * big-endian length, as writeInt sends it, followed by that many payload bytes. The constructor
  * takes the socket, loads snmp.properties from the classpath to pick the largest frame it will
  * accept, and wraps the socket streams in buffered data streams. read and write are mirror images
- * of this framing, so a peer must use the same layout.
+ * of this framing, so a peer must use the same layout. The progress of the frame being read is
+ * kept between calls, so a read that ran into the socket timeout can simply be repeated.
  */
 package com.adventnet.management.transport;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class TcpSessionTransportImpl implements SessionTransportProvider {
@@ -33,6 +35,15 @@
 	int MAX_PACKET_SIZE=60000000;
 	java.util.Properties properties = new Properties();
 	private String hostName= null;
+
+	// Progress of the frame being read. It outlives a read that timed out, so that the next read
+	// goes on from the same place.
+	private byte[] lengthBytes=new byte[4];
+	private int lengthCount=0;
+	// Stays null while an oversized frame is being discarded.
+	private byte[] payload=null;
+	// Payload bytes taken from the stream so far, whether kept or discarded.
+	private int payloadCount=0;
 
 	public TcpSessionTransportImpl(Socket socket) {
 		this.socket=socket;
@@ -94,55 +105,117 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Tells, after a read that timed out, whether part of a frame has already arrived: true means
+	 * the peer stalled inside a frame, false that the line was idle. It is false as well after any
+	 * other failure and after close. Meant to be called by the thread that calls read.
+	 */
+	public boolean isFrameInProgress(){
+		return socket!=null && lengthCount>0;
+	}
+
 	public int open(String[] addr) throws TransportException{
 		return 0;
 	}
 
+	/**
+	 * Returns the next whole frame, or null for one longer than MAX_PACKET_SIZE. A read that runs
+	 * into the socket timeout throws a TransportException but keeps the part that has arrived, so
+	 * calling read again goes on with the same frame. Any other failure drops that part.
+	 */
 	public byte[] read() throws TransportException{
 		byte data[]=null;
+		// After close there is nothing to go on with, so a part left by a timeout is dropped.
+		if(socket==null)
+			resetFrame();
 		while(true)
 			try{
 			int bytesToRead=0;
 
 			try{
 				// A StreamCorruptedException restarts the length read; end of stream or a
-				// SocketException are reported as a closed socket.
-				bytesToRead=in.readInt();
-			}catch(StreamCorruptedException e){continue;}
-			catch(EOFException e){
+				// SocketException are reported as a closed socket. When going on after a timeout
+				// inside the payload, the complete length is just returned again.
+				bytesToRead=readLength();
+			}catch(StreamCorruptedException e){
+				resetFrame();
+				continue;
+			}catch(EOFException e){
+				resetFrame();
 				throw new TransportException("Socket is Closed.");
 			}catch(SocketException e){
+				resetFrame();
 				throw new TransportException("Socket is Closed.");
 			}
 
 			if(bytesToRead<0)
 			{
+				// The next read starts with the bytes after this length.
+				resetFrame();
 				throw new TransportException("Invalid packet length: "+bytesToRead);
 			}
 
 			// oversized packets are discarded from the stream; null is returned for them
 			if(bytesToRead<=MAX_PACKET_SIZE)
 			{
-				data=new byte[bytesToRead];
-				in.readFully(data,0,bytesToRead); // reading whole packet from stream
+				if(payload==null)
+					payload=new byte[bytesToRead];
+				// reading whole packet from stream, or what a timed out read left of it
+				while(payloadCount<bytesToRead)
+					payloadCount+=readPart(payload,payloadCount,bytesToRead-payloadCount);
+				data=payload;
 			}
 			else
 			{
 				byte[] discard=new byte[8192];
-				int remaining=bytesToRead;
-				while(remaining>0)
-				{
-					int n=Math.min(remaining,discard.length);
-					in.readFully(discard,0,n);
-					remaining-=n;
-				}
-			}
-
+				while(payloadCount<bytesToRead)
+					payloadCount+=readPart(discard,0,Math.min(bytesToRead-payloadCount,discard.length));
+			}
+
+			resetFrame();
 			return data;
+		}catch(SocketTimeoutException e){
+			// The progress fields are left alone here, for the next read to go on from.
+			throw new TransportException(e.toString());
 		}catch(IOException e){
+			resetFrame();
 			throw new TransportException(e.toString());
 		}
 
+	}
+
+	/**
+	 * Fetches the length bytes that are still missing and returns the frame length; once all four
+	 * are there it returns the same value without touching the stream.
+	 */
+	private int readLength() throws IOException
+	{
+		while(lengthCount<lengthBytes.length)
+			lengthCount+=readPart(lengthBytes,lengthCount,lengthBytes.length-lengthCount);
+
+		return ((lengthBytes[0]&0xff)<<24)
+			|((lengthBytes[1]&0xff)<<16)
+			|((lengthBytes[2]&0xff)<<8)
+			|(lengthBytes[3]&0xff);
+	}
+
+	/**
+	 * Reads at least one and at most len bytes and returns their number, so the caller can count
+	 * them before a later call times out. End of stream is an EOFException, as in readFully.
+	 */
+	private int readPart(byte[] buf,int off,int len) throws IOException
+	{
+		int n=in.read(buf,off,len);
+		if(n<0)
+			throw new EOFException();
+		return n;
+	}
+
+	private void resetFrame()
+	{
+		lengthCount=0;
+		payload=null;
+		payloadCount=0;
 	}
 
 	private void setProperties()
@@ -160,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds read waits for more bytes, 0 meaning without limit. A read that
+	 * times out can be repeated without losing data; isFrameInProgress then tells whether the peer
+	 * stopped inside a frame.
+	 */
 	public  int setSoTimeout(int time) throws TransportException{
 		try
 		{
